The cooldown that stops the boat task from clicking the gangplank twice in a row is spent by the wrong runs. It is decremented before the knight info panel is checked, so a run that could not have clicked anyway, because that panel is open, still uses up the wait. It is also never touched while the boat info is open, so a wait left over from boarding carries into the next round and delays the first click back on the dock. The wait should be spent only by a run that would otherwise click, and dropped once boarding has happened.

Today shouldEnter is one short-circuited chain: boat info not open, Movement.shouldWalk(), tickCooldown(), knight info not open. tickCooldown has a side effect. When cooldown is 1 it drops it to 0 and returns false. Its position in the chain decides which runs pay for the cooldown, and that position is off in two ways.

First, tickCooldown sits before the knight info check. A run with boat info closed and walking allowed always calls tickCooldown, and so decrements any pending cooldown, whether or not the knight info panel is open. If that panel is open, the run could never have clicked, so the one run that was meant to be skipped is wasted on a run that was blocked anyway. The field's comment calls cooldown the number of runs to skip after a click, and this run is not really skipped.

Second, the boat info check comes first, so while that panel is open nothing reaches tickCooldown. After a successful click sets cooldown to 1, the player probably boards and the boat info opens. The cooldown then stays at 1 for as long as the player is aboard. When the round is over and the panel is gone, the first run that passes the other gates spends that stale value and does nothing. The wait was only there to stop a second click before boarding, and it should not outlive the boarding.

Example one: a click happens and cooldown becomes 1. On the next run the boat info is closed and walking is allowed, but the knight info panel is open. Now the chain decrements cooldown to 0 and stops there. On the run after that the panel has closed, so the task clicks at once and no eligible run was ever skipped. After the change, the knight info check comes before the cooldown, so the blocked run leaves cooldown at 1. The next eligible run drops it to 0 and skips, and the one after that clicks.

Example two: a click happens, cooldown is 1, and the boat info opens on the next run. Now cooldown stays 1 through the whole stay aboard, and the first eligible run afterwards is lost. After the change, any run that sees the boat info open sets cooldown to 0 and returns false. The first eligible run after the panel closes goes straight to the gangplank.

I move the boat info test out of shouldEnter and into run, so it can clear the cooldown as well as return false. shouldEnter keeps only the conditions with no side effects, walking allowed and knight info not open. run calls tickCooldown only when shouldEnter is true, so the decrement happens only on a run that would otherwise click. The call order on the navigator stays close to what it was: boat info first, then walking, then knight info. The only difference is that the cooldown is consulted last.

I thought about ticking the cooldown on every run no matter what, which would make it a plain count of runs. That would spend the wait while Movement.shouldWalk() is false, which is probably most of the time the player is walking to the gangplank. The wait would then be gone before the click could take effect. Keeping the decrement for eligible runs matches what the field's comment describes, and clearing it on boarding deals with the leftover value without any timer.

run still returns false whenever the boat info is open, walking is not allowed or the knight info panel is open. That includes the new branch, which replaces what the boat info check inside shouldEnter used to do. interactWith is unchanged apart from a comment next to cooldown = 1. It still sets the cooldown to 1 and re-rolls PestControlNavigator.direction only after a real interaction. I also update the comments that describe the old short-circuit behaviour: the header, the field doc, and the notes in shouldEnter and tickCooldown. Otherwise they would describe an order that no longer exists.

Edge cases: if the boat info and knight info panels are both open, the boat info branch wins and clears the cooldown, which is harmless because no click can happen. If cooldown is already 0 when the boat info opens, clearing it changes nothing. tickCooldown keeps its >= 1 test, so a larger value would still count down one eligible run at a time.

A test should stub the navigator and Movement. It should then check that a run with the knight info panel open leaves a cooldown of 1 unchanged. It should check that a run with the boat info open resets the cooldown to 0 and returns false. And it should check that after a click, exactly one eligible run returns false before the next one reaches getBestGangplank.

@@ -2,7 +2,9 @@
  * Boards the boat by clicking the best gangplank, but only when neither info panel is open,
  * walking is allowed and the cooldown has run out. run checks shouldEnter, asks the navigator for
  * a target, finds the nearest object with that id and interacts with it using actions[0]. It then
- * sets cooldown and picks a new navigator direction. The static block fills constants before
+ * sets cooldown and picks a new navigator direction. While the boat info is open any leftover
+ * cooldown is dropped, so it never delays the first click of the next round. The static block
+ * fills constants before
  * initStrings, because the string setup indexes that array.
  */
 package gg.normetro.client.plugins.boat;
@@ -29,8 +31,9 @@
 {
     private final PestControlNavigator navigator;
     /**
-     * Number of runs to skip after a successful click. It is set to 1 there and decremented by
-     * tickCooldown.
+     * Number of eligible runs to skip after a successful click. It is set to 1 there, decremented
+     * by tickCooldown only on a run that would otherwise click, and reset to 0 by run while the
+     * boat info is open.
      */
     private int cooldown;
 
@@ -43,7 +46,15 @@
     @Override
     public boolean run()
     {
-        if (!shouldEnter())
+        if (navigator.isBoatInfoOpen())
+        {
+            // Boarding has happened, so the wait that guarded against a second click is no longer
+            // needed and must not be carried into the next round.
+            cooldown = 0;
+            return false;
+        }
+
+        if (!shouldEnter() || !tickCooldown())
         {
             return false;
         }
@@ -54,18 +65,17 @@
 
     private boolean shouldEnter()
     {
-        // Because of short-circuiting, tickCooldown only decrements when no boat info is open and
-        // walking is allowed.
-        return !navigator.isBoatInfoOpen()
-                && Movement.shouldWalk()
-                && tickCooldown()
+        // The boat info is handled in run and the cooldown is checked after this, so a run that
+        // is blocked here leaves the cooldown untouched.
+        return Movement.shouldWalk()
                 && !navigator.isKnightInfoOpen();
     }
 
     private boolean tickCooldown()
     {
-        // With cooldown at 1, one call drops it to 0 and returns false, and the next call returns
-        // true.
+        // Only called once every other condition for entering holds, so each call stands for a run
+        // that would otherwise click. With cooldown at 1, one call drops it to 0 and returns false,
+        // and the next call returns true.
         if (cooldown >= 1)
         {
             cooldown -= 1;
@@ -89,6 +99,7 @@
         }
 
         gangplank.interact(actions[0]);
+        // Skip the next eligible run; run clears this as soon as the boat info opens.
         cooldown = 1;
         // This writes a static field, so every reader of PestControlNavigator.direction sees the
         // new value.
